Binding the personal fortune panel walks the view tree once for every required id. The panel is large: a trend chart, two day sections, an info view and an edit view, each with its own subtree. The later ids sit near the end of that tree, so each bind pays for several near-complete traversals, and this happens every time the fragment's view is created. Binding should reach all eight views with a single pass over the tree. The exception for a missing id, its message, the order in which ids are checked, and the resulting fields must all stay exactly as they are.

Today `bind` calls `view.findViewById` eight times in sequence. Each call starts again at the root and walks the tree depth-first until it hits the id. So the cost of one bind is the sum of the positions of the eight targets in that walk, not the position of the last one.

The ids that sit late in the layout are `fortune_today_section`, `fortune_tomorrow_section` and `fortune_trend_section`. Reaching them means walking past everything above them every single time. That includes the edit view, the info view and the nested title row, and each of those is a custom widget that probably holds a subtree of its own.

This cost is paid on every `inflate`. The fragment builds the panel through `PersonalPanelBinding.inflate` from its `createBinding` override, so it recurs on every view creation. That is the path worth tightening.

Here is an illustrative tree. Suppose the eight targets fall at pre-order positions 2, 3, 40, 41, 90, 91, 180 and 260. The present code visits 2+3+40+41+90+91+180+260 = 707 views. A single walk that records each target as it passes and stops once all eight are found visits 260.

Now take a tree where `fortune_tab_status_view` is absent. The present code walks the whole tree for that id before throwing. The new walk also covers the whole tree, because it never reaches zero remaining ids. Either way the worst case is one full pass, and the single walk is never worse.

I write a private helper, `findRequiredViews`. It keeps an `ArrayDeque` as an explicit stack and pushes each group's children in reverse index order, so popping yields plain pre-order. That is the same order in which `ViewGroup.findViewById` checks a view before its children and the children front to back.

For each popped view with an id other than `View.NO_ID`, the helper compares the id against a static array `REQUIRED_IDS`. It fills the first empty matching slot and decrements a counter. Because it only fills empty slots, the first view in pre-order wins, exactly as with `findViewById`. The loop ends when the stack is empty or the counter reaches zero.

A map from id to slot would avoid the inner loop. With eight ints per visited view, though, the linear scan is cheaper than boxing and hashing, and it keeps the helper trivial.

`bind` itself keeps its shape. The `missingId` block still assigns `id` before each check. The null checks still break out in the same order. `PanelTitleBinding.bind(statusRow)` still runs right after `statusRow` passes its check and before the later ids are checked. So the two failure modes keep their present precedence: a nested binding failure, or a missing later id. The thrown text is unchanged, "Missing required view with ID: " plus the resource name of the first missing id in the fixed order.

The only difference inside the block is where each local comes from. It is now an explicit cast of `found[i]` instead of a generic `findViewById` result. A null cast stays null, so the null checks behave as before. A view of the wrong type still fails with a `ClassCastException` at the assignment, as the implicit cast does now.

The slot indices must line up with `REQUIRED_IDS`: 0 content layout, 1 edit view, 2 empty layout, 3 personal info, 4 tab status, 5 today, 6 tomorrow, 7 trend. I order the array exactly as the checks run, so a reader can match them by position.

One comment becomes inaccurate: it says the nested binding runs "before the remaining lookups". The lookups have all happened by then, so I reword it to say the binding is built before the remaining ids are checked. The class header says bind "finds eight ids in order". I extend it to say they are collected in one walk and then checked in order. The field declarations and `inflate` need no changes.

One platform detail needs checking. The framework's traversal skips children flagged as root namespaces, and a view can override its hidden traversal hook. The panel's own widgets probably do neither, but it has to be confirmed. If one of them did, the single walk could see a view that `findViewById` would not.

A test should inflate the real layout and assert two things. Every field must be the same instance that `findViewById` returns for its id. `statusRow` must be bound to the view under `fortune_empty_layout`. A second test should bind a stripped tree lacking, say, `fortune_tomorrow_section` and check the message names that id. A third should bind a tree where two views share `fortune_trend_section` and check that the earlier one in pre-order is picked.

@@ -1,9 +1,9 @@
 /*
  * Binds the personal fortune panel: content layout, edit view, a nested title binding, personal
  * info view, tab status view, today and tomorrow fortune sections and the fifteen-day trend.
- * inflate inflates the layout unattached, optionally adds it to parent and binds it. bind finds
- * eight ids in order and wraps one found view in PanelTitleBinding. It throws a
- * NullPointerException naming the first id not found.
+ * inflate inflates the layout unattached, optionally adds it to parent and binds it. bind collects
+ * the eight ids in one walk of the view tree, checks them in order and wraps one found view in
+ * PanelTitleBinding. It throws a NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -23,7 +23,23 @@
 import com.zalnevan.calendar.home.fortune.widget.FifteenFortuneTrend;
 import com.zalnevan.calendar.home.fortune.widget.PersonalInfoView;
 
+import java.util.ArrayDeque;
+
 public final class PersonalPanelBinding implements ViewBinding {
+    /**
+     * The ids bind needs, in the order it checks them; slot i of findRequiredViews matches entry i.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fortune_content_layout,
+            R.id.fortune_edit_personal_view,
+            R.id.fortune_empty_layout,
+            R.id.fortune_personal_info_view,
+            R.id.fortune_tab_status_view,
+            R.id.fortune_today_section,
+            R.id.fortune_tomorrow_section,
+            R.id.fortune_trend_section,
+    };
+
     public final LinearLayout contentContainer;
     public final EditPersonalView editView;
     public final PersonalInfoView infoView;
@@ -67,44 +83,78 @@
      * The panel title and the scroller are passed as null, as the constructor does not keep them.
      */
     public static PersonalPanelBinding bind(View view) {
+        // One walk over the tree collects all eight views; the checks below keep their order.
+        View[] found = findRequiredViews(view);
         int id;
         missingId:
         {
             id = R.id.fortune_content_layout;
-            LinearLayout contentContainer = view.findViewById(id);
+            LinearLayout contentContainer = (LinearLayout) found[0];
             if (contentContainer == null) break missingId;
             id = R.id.fortune_edit_personal_view;
-            EditPersonalView editView = view.findViewById(id);
+            EditPersonalView editView = (EditPersonalView) found[1];
             if (editView == null) break missingId;
             id = R.id.fortune_empty_layout;
             // The view under fortune_empty_layout is not stored itself; only the binding made from
             // it is kept as statusRow.
-            View statusRow = view.findViewById(id);
+            View statusRow = found[2];
             if (statusRow == null) break missingId;
-            // Runs as soon as the view is found, before the remaining lookups, so the nested
-            // binding is built even if a later id turns out to be missing.
+            // Runs as soon as the view is checked, before the remaining ids are checked, so the
+            // nested binding is built even if a later id turns out to be missing.
             PanelTitleBinding statusRowBinding = PanelTitleBinding.bind(statusRow);
             id = R.id.fortune_personal_info_view;
-            PersonalInfoView infoView = view.findViewById(id);
+            PersonalInfoView infoView = (PersonalInfoView) found[3];
             if (infoView == null) break missingId;
             id = R.id.fortune_tab_status_view;
-            View fortuneTabStatusView = view.findViewById(id);
+            View fortuneTabStatusView = found[4];
             if (fortuneTabStatusView == null) break missingId;
             id = R.id.fortune_today_section;
             // fortune_today_section is a DayFortuneExtraView and becomes extraView, while
             // fortune_tomorrow_section is a DayFortuneView and becomes fortuneView.
-            DayFortuneExtraView extraView = view.findViewById(id);
+            DayFortuneExtraView extraView = (DayFortuneExtraView) found[5];
             if (extraView == null) break missingId;
             id = R.id.fortune_tomorrow_section;
-            DayFortuneView fortuneView = view.findViewById(id);
+            DayFortuneView fortuneView = (DayFortuneView) found[6];
             if (fortuneView == null) break missingId;
             id = R.id.fortune_trend_section;
-            FifteenFortuneTrend trendView = view.findViewById(id);
+            FifteenFortuneTrend trendView = (FifteenFortuneTrend) found[7];
             if (trendView == null) break missingId;
             // The two nulls sit in the panelTitle and scroller positions, seventh and last.
             return new PersonalPanelBinding((LinearLayout) view, contentContainer, editView, statusRowBinding, infoView, fortuneTabStatusView, null, extraView, fortuneView, trendView, null);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the tree under root once in pre-order, the order findViewById uses, and keeps the
+     * first view found for each entry of REQUIRED_IDS. Slots left null were not found. The walk
+     * stops as soon as every id has a view.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        int remaining = REQUIRED_IDS.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int currentId = current.getId();
+            if (currentId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == currentId) {
+                        found[i] = current;
+                        remaining--;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Pushed last to first so the first child is popped first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     @Override
